Admin actions cope badly when something goes wrong. An invalid entry in an admin dialog brings up a message and then counts as a cancel, so everything typed is lost. A failed query while groups or users load leaves the progress window open. A titled error buried deeper than one cause, or inside an SQL failure, appears as a general error instead of under its own title.

Dialogs should come back after the message until the input is valid or the user cancels; a selection confirmed in the list itself may still end there. Progress windows should always close, and titled errors should always show as such.

Three spots share one fault: each handles the case where everything goes well, and the user pays when it does not. The comments already admit two of them. One says that deeper nesting is not searched, the other that the dialog is not reopened and the caller sees a cancel. The third, the progress window, is silent. I treat them as one piece of work, because together they decide what an administrator is left with after a problem.

The costliest one is invalid input. displayOptionsOnDispatchThreadAndWait shows the dialog once, works out hitOk, and calls verifyOptionsAreValid. If that returns a reason, the reason is shown under "Invalid Input" and hitOk becomes false. The caller cannot tell this from a press on Cancel. AddGroupAction and AddUserAction both put the call directly in an if, so a refused entry probably just ends the action, and the user starts again from the menu with an empty form.

Take an Options object whose check returns "Name is required" on the first pass and null once a name is filled in. Today the user presses the button, reads the message, and the method returns false. With a loop, the message is followed by the same dialog, the user types the name, presses the button again, the check returns null, and the method returns true. A user who gives up presses Cancel on the second showing and the caller gets false, which is what it gets for a cancel now.

I want the loop inside this helper and not in the callers. The signature and the meaning of true stay as they are, so every existing call compiles and still receives a checked set of options on true. Asking each action to loop would repeat the same code, and each would need to tell "invalid" from "cancelled", which a boolean does not carry. Passing the same Options object to each showing is what keeps the entries, since the values live in that object and not in the dialog.

The trap in looping is the list selection case. A ListSelectionOptions that answers true to isConfirmed counts as accepted even when the returned button is not buttonText. I find nothing here that resets that state, so it probably stays true once set. If such a selection were invalid and the dialog came back, pressing Cancel would again count as accepted, the check would fail again, and the user could never leave.

So a confirmed selection that turns out invalid shows its message and then returns false, exactly as it does today. The alternative is to ignore the flag on later showings, but then confirming a perfectly good row in the list would be read as a cancel without any message, which is worse than stopping after an explanation. A selection refused after a plain press on OK does come back, because isConfirmed is still false at that point, and confirming in the list on the second showing then works normally.

To keep this readable, one showing of the dialog becomes its own private method and the loop sits in the existing one. The dispatch thread handling moves over untouched: direct when already on that thread, invokeAndWait otherwise. An interruption or an InvocationTargetException leaves the result at false, so the loop ends instead of reopening a dialog that has just failed. The check and the message continue to run on the calling thread, as they do now.

I build the DialogOptions anew for each showing and ask the options for their panel each time. I expect getPanel to cope with being asked twice on one object, but that is the assumption to try by hand first, particularly for options with custom panels, where the entered values have to be visible again on the second showing.

The progress window is simpler. Both loading methods create a ProgressFrame, run their queries, and call setComplete only after the last one. If getGroupsOfUser throws, control leaves before that call, and the frame stays on screen while actionPerformed reports the error. In the users method there are three places to fail: getGroupsOfUser, getGroupUserRoles and getUser. A finally block around the work covers them all, including unchecked exceptions, and the exception still travels on unchanged.

With a finally, the frame is completed before the exception reaches the catch clauses, so the error dialog appears without a stale window beside it. On success the order does not matter to callers: the list is computed, the frame completes, and the same list is returned. I considered one shared helper taking the work as a callback, but with only two users and two checked exception types to pass through, it would be more machinery than the two blocks it replaces.

For titled exceptions, the present test looks at the exception itself and at its direct cause, and only in the DatabaseServiceException clause. Suppose a DatabaseServiceException wraps an SQLException that wraps a DatabaseServiceWithTitleException. The first is not titled, getCause gives the SQLException, exceptionHasTitle is false, and the user gets the general report from ErrorUtilities.a. Walking the chain reaches the third element and shows its user message under its title.

The walk goes from the outside inwards and stops at the first titled exception, so a directly thrown one still wins over anything it wraps, and a single level of wrapping gives the same dialog as before. Both catch clauses use it, so a titled exception inside an SQLException is found too. If there is none, each clause makes the same ErrorUtilities.a call with the same arguments. Cause chains can in principle form a ring, so I remember what has been visited; HashSet is already used here and that costs next to nothing.

Some comments become false with this. The ones on requestGroupSelection and requestUserSelection say that invalid input gives an empty result, which is now true only for a selection confirmed in the list. They need to say so, because a caller reading them decides what an empty list means. The opening description of the class should also state the new promises about reopening, closing the progress frame and finding titles.

The tests worth having pin the loop. One uses options that are refused once and then pass, expecting true after two showings. One is refused and then cancelled, expecting false. One is a confirmed but invalid list selection, expecting a single showing and false, since an endless loop there is the worst regression possible. For loading, a service that throws from getUser should leave the frame complete and the exception unaltered. For reporting, chains with the titled exception at depth zero, one and two, and one without any, cover the walk. The dialogs are static calls, so some of this probably has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * The base for admin menu actions on the server database. actionPerformed runs the subclass's
  * performAdminAction on a new thread, so database calls and blocking dialogs stay off the event
- * dispatch thread. Titled exceptions are shown as dialogs, and other failures are reported through
- * ErrorUtilities.a. Static helpers show modal options on the dispatch thread and wait for them,
- * for choosing groups, users or a role. Other helpers load the groups and users the current user
- * administers while showing an indeterminate progress frame.
+ * dispatch thread. Titled exceptions are shown as dialogs, however deeply they are wrapped, and
+ * other failures are reported through ErrorUtilities.a. Static helpers show modal options on the
+ * dispatch thread and wait for them, for choosing groups, users or a role. Options that fail their
+ * validation are shown again so that the user can correct them. Other helpers load the groups and
+ * users the current user administers while showing an indeterminate progress frame, which is closed
+ * whether or not the loading succeeds.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -63,15 +65,11 @@
                 try {
                     performAdminAction();
                 } catch (SQLException e) {
-                    ErrorUtilities.a(e.getMessage(), e);
+                    if (!showTitledException(e)) {
+                        ErrorUtilities.a(e.getMessage(), e);
+                    }
                 } catch (DatabaseServiceException e) {
-                    // A titled exception is found either when thrown directly or when wrapped one
-                    // level deep as the cause. Deeper nesting is not searched.
-                    boolean exceptionHasTitle = e instanceof DatabaseServiceWithTitleException || (e.getCause() instanceof DatabaseServiceWithTitleException);
-                    if (exceptionHasTitle) {
-                        DatabaseServiceWithTitleException exception = (e instanceof DatabaseServiceWithTitleException ? (DatabaseServiceWithTitleException) e : (DatabaseServiceWithTitleException) e.getCause());
-                        Dialogs.showMessageDialog(exception.getUserMessage(), exception.getTitle());
-                    } else {
+                    if (!showTitledException(e)) {
                         ErrorUtilities.a(e.getMessage(), e);
                     }
                 }
@@ -81,6 +79,27 @@
     }
 
     /**
+     * Looks through the failure and its causes, outermost first, and shows the first titled
+     * exception as a dialog.
+     * @return true if a titled exception was found and shown, false if the failure still has to be
+     * reported some other way
+     */
+    private static boolean showTitledException(Throwable failure) {
+        // Remembering the visited causes ends the search even if the chain loops back on itself.
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DatabaseServiceWithTitleException) {
+                DatabaseServiceWithTitleException exception = (DatabaseServiceWithTitleException) current;
+                Dialogs.showMessageDialog(exception.getUserMessage(), exception.getTitle());
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Should be performed on any thread NOT Event Dispatch Thread
      * @throws SQLException in case of error with server database
      * @throws DatabaseServiceException in case of error with database service
@@ -101,7 +120,9 @@
 
     /**
      * The title reads "Select Group to Edit" for single choice and "Select Group(s) to Edit" for
-     * multi-choice. A cancelled or invalid dialog gives an empty list.
+     * multi-choice. A cancelled dialog gives an empty list. An invalid selection is explained and
+     * the dialog is shown again, except when it was confirmed in the list itself, which also gives
+     * an empty list.
      */
     static List<Group> requestGroupSelection(List<Group> groups, boolean allowMultiSelect, String action) {
         ListSelectionOptions<Group> optionsForSelectingFrom = new GroupSelectionOptions("", groups, allowMultiSelect);
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Works the same way as requestGroupSelection, but for users. An empty result means the user
-     * cancelled or the input was invalid.
+     * Works the same way as requestGroupSelection, but for users. This includes showing the dialog
+     * again after an invalid selection and the cases that give an empty list.
      */
     static List<User> requestUserSelection(List<User> users, boolean allowMultiSelect, String action) {
         ListSelectionOptions<User> optionsForSelectingFrom = new UserSelectionOptions("", users, allowMultiSelect);
@@ -153,29 +174,36 @@
 
     List<Group> getGroupsUserIsAdminForWhileDisplayingIndeterminateProgress() throws SQLException, DatabaseServiceException {
         ProgressFrame progressFrame = new ProgressFrame("Retrieving groups list", "Retrieving groups from database...");
-        progressFrame.setIndeterminateProgress();
-        // Calls getGroupsOfUser as it stands. Callers apply their own filtering, such as removing
-        // reserved groups.
-        List<Group> groupsUserIsAdminOf = utilities.getGroupsOfUser(userId);
-        progressFrame.setComplete();
-        return groupsUserIsAdminOf;
+        try {
+            progressFrame.setIndeterminateProgress();
+            // Calls getGroupsOfUser as it stands. Callers apply their own filtering, such as
+            // removing reserved groups.
+            return utilities.getGroupsOfUser(userId);
+        } finally {
+            // A failed query must not leave the frame on screen next to the error.
+            progressFrame.setComplete();
+        }
     }
 
     List<User> getUsersAdministratedByCurrentUserWhileDisplayingIndeterminateProgress() throws SQLException, DatabaseServiceException {
         ProgressFrame progressFrame = new ProgressFrame("Retrieving users list", "Retrieving users from database...");
-        progressFrame.setIndeterminateProgress();
-        List<Group> groupsUserIsAdminOf = utilities.getGroupsOfUser(userId);
-        //user can only assign roles to other users if they are an admin of a group there
-        Map<Group, Map<User, Role>> rolesAdministrated = utilities.getGroupUserRoles(Group.toIdList(groupsUserIsAdminOf));
-        ArrayList<User> users = new ArrayList<User>(getUsersFromRolesMap(rolesAdministrated));
-        // The current user's own record is added if missing, so the list is never without them.
-        User selfReturned = utilities.getUser(userId);
-        //logged in user MAY NOT be an admin of any groups, but we still need their details to edit them
-        if (!users.contains(selfReturned)) {
-            users.add(selfReturned);
-        }
-        progressFrame.setComplete();
-        return users;
+        try {
+            progressFrame.setIndeterminateProgress();
+            List<Group> groupsUserIsAdminOf = utilities.getGroupsOfUser(userId);
+            //user can only assign roles to other users if they are an admin of a group there
+            Map<Group, Map<User, Role>> rolesAdministrated = utilities.getGroupUserRoles(Group.toIdList(groupsUserIsAdminOf));
+            ArrayList<User> users = new ArrayList<User>(getUsersFromRolesMap(rolesAdministrated));
+            // The current user's own record is added if missing, so the list is never without them.
+            User selfReturned = utilities.getUser(userId);
+            //logged in user MAY NOT be an admin of any groups, but we still need their details to edit them
+            if (!users.contains(selfReturned)) {
+                users.add(selfReturned);
+            }
+            return users;
+        } finally {
+            // Any of the three queries can fail, and the frame has to go away in each case.
+            progressFrame.setComplete();
+        }
     }
 
     @SuppressWarnings({"TypeMayBeWeakened"})
@@ -187,7 +215,33 @@
         return users;
     }
 
+    /**
+     * Shows the options and waits for the user. Invalid input is explained in a message, after
+     * which the same options are shown again with what the user entered.
+     * @return true if the user accepted the options and they are valid, false if the user cancelled
+     * or confirmed an invalid selection in the list itself
+     */
     static boolean displayOptionsOnDispatchThreadAndWait(final Options options, final String dialogueTitle, final String buttonText) {
+        while (showOptionsDialog(options, dialogueTitle, buttonText)) {
+            String invalidOptionReason = options.verifyOptionsAreValid();
+            if (invalidOptionReason == null) {
+                return true;
+            }
+            Dialogs.showMessageDialog(invalidOptionReason, "Invalid Input", null, Dialogs.DialogIcon.INFORMATION);
+            // A confirmed list selection may stay confirmed, and then even Cancel would count as
+            // accepted. Showing it again could trap the user, so it ends here.
+            if (isSelectionConfirmed(options)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the options once, without validating them.
+     * @return true if the user accepted the dialog, false if it was cancelled or could not be shown
+     */
+    private static boolean showOptionsDialog(final Options options, final String dialogueTitle, final String buttonText) {
         final AtomicBoolean result = new AtomicBoolean(false);
         final Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new String[]{buttonText, "Cancel"}, dialogueTitle);
         // When already on the dispatch thread, the dialog is shown directly, because invokeAndWait
@@ -210,16 +264,13 @@
         }
         // A list selection that reports itself confirmed also counts as accepted, even when the
         // dialog's returned button did not match buttonText.
-        boolean hitOk = result.get() || (options instanceof ListSelectionOptions && ((ListSelectionOptions) options).isConfirmed());
-        if (hitOk) {
-            // A validation message cancels the result after it is shown. The dialog is not
-            // reopened, so the caller sees a cancel.
-            String invalidOptionReason = options.verifyOptionsAreValid();
-            if (invalidOptionReason != null) {
-                Dialogs.showMessageDialog(invalidOptionReason, "Invalid Input", null, Dialogs.DialogIcon.INFORMATION);
-                hitOk = false;
-            }
-        }
-        return hitOk;
+        return result.get() || isSelectionConfirmed(options);
+    }
+
+    /**
+     * Only list selections can be confirmed without the dialog's button. Other options never are.
+     */
+    private static boolean isSelectionConfirmed(Options options) {
+        return options instanceof ListSelectionOptions && ((ListSelectionOptions) options).isConfirmed();
     }
 }
